The web-to-app actions that sign a user in or out are handled unevenly. A password-recovery link (type forgetpwd) closes the page and clears the saved login, yet the handler still reports it as unhandled. The web-view client then passes the link on to the other handlers as if nothing had happened. A failed registration callback gives no feedback, while failed login and bind-card callbacks show a message. Saving and clearing the stored session is written out separately in each place. Every recognised action should report that it was handled. All three callbacks should tell the user when they fail, and session storage should behave the same wherever it happens.

Two kinds of web-to-app link change the stored session. The first is the callback path /apis/user/callback on the operation host, with an action of login, register or bind. The second is the common path /open/common/go, with a type of modifypwd or forgetpwd. Each branch writes to AppPreferences itself. Login and register each call putUserData and putUserToken with their data and token. Modifypwd and forgetpwd each write empty strings under userDataKey, userTokenKey and bindCardKey, three lines apiece. The copies match today, but the only thing keeping them alike is discipline.

The concrete defect is in the forgetpwd branch of handleOpenCommonUri. Every other recognised type under /open/common/go ends with return true: login, register, product, invite_share, common_share, modifypwd and borrowing. Forgetpwd shows its toast and, on success, finishes the activity and clears the session. It then falls out of the if chain and out of the try, and returns isHandle, which is still false. The web-view client chains the handlers with ||. A false here makes it go on to handleCallbackUrl, handleCouponUri and handleTelUrl with the same URL. None of them match that path, so the client probably treats the link as an ordinary page to load, even though the activity has already been finished.

Take /open/common/go?type=forgetpwd&result=success. Today it shows "找回密码成功,请重新登录!", finishes the activity, writes the three empty values, closes AccountSettingActivity instances and returns false. With type=forgetpwd&result=fail it shows "找回密码失败!" and also returns false. After the change both return true. The side effects, and their order, stay exactly as they are.

For the failure case I have two options: return false so the page loads, or return true. Modifypwd and borrowing already return true whatever the result, because the link is an in-app command and not a page. Forgetpwd should follow them. A failed recovery has already been answered with a toast, and loading the command URL as a page would not help the user. So the rule becomes simple: a recognised type is handled.

The callback side has the opposite shape, and I keep it. There a failed login or bind shows a toast, drops out of the branch and returns isSucess, which is false. Only successes return true directly. The comment on isSucess says this, and callers may rely on it. I do not change those return values. The register action is the odd one. On a result other than success it does nothing at all: no toast, no finish, and a false return. The user who just submitted the registration form gets no sign that it failed. I add a "注册失败!" toast, in the same form as "登录失败!" and "绑卡失败!". The return stays false. This is the one new message a user will see.

The callback branch is also the densest block in the file. Three nested success checks sit inside one try. The login body is indented inconsistently, and each action reads result under its own local name (repSuccess, rep, rep). I read result once in the dispatcher and hand each action to its own private method: handleLoginCallback, handleRegisterCallback and handleBindCallback. Each takes the activity, the uri and the result. Each returns false on failure after its toast, and true after finishing the activity on success. Whatever a handler returns, the dispatcher returns. A false then leaves the method with the same false as before. The try/catch stays in the dispatcher, so an exception from a handler is still printed and the method still returns false.

An alternative would be to keep the nested ifs and only add the register toast. That leaves the early return inside one branch and the fall-through in the others mixed together, which is the same shape that hid the forgetpwd bug. With one method per action, the success and failure exits of each action are plain to see.

Storage goes into two private helpers. saveSession(activity, data, token) calls putUserData and then putUserToken, the order both callbacks use today. clearSession(activity) writes the three empty values in the order both password branches use. Login must still store before it notifies observers of update_app_config_tag, and its handler calls saveSession just before that notification. Register still stores, sets the gesture flag and closes GestureVerifyActivity instances before it reads accessTokenKey back for openBindCard. Modifypwd still opens the login page before it clears, and forgetpwd still finishes before it clears, because clearSession sits where the three lines sat. I keep both helpers private so that no other class comes to depend on them.

Reading result before the action check changes nothing observable. getQueryParameter only reads. This branch is reached only when the path is exactly /apis/user/callback, so the URI is hierarchical and the read cannot throw where it did not throw before. For an unknown or missing action the three comparisons still fail and the method still returns false.

Take a second example: a callback on the operation host with action=register&result=fail. Today it returns false and the screen stays silent. After the change it shows "注册失败!" and returns false, and nothing is stored or finished. A callback with action=login&result=success shows "登录成功!", stores data then token, notifies, sets the gesture flag, closes gesture-verify screens, opens the gesture screen, finishes and returns true, both now and after the change.

Comments need attention as well. The forgetpwd comment says failure only shows a message. That stays true for the side effects, but it must now also say that both outcomes report the link as handled. The login comments about storage order and closing gesture screens move into the login handler. The register comment about accessTokenKey moves into the register handler. The comment on isSucess stays accurate, since failures still fall through to false.

Callers see two differences. handleOpenCommonUri now returns true for type=forgetpwd, whatever the result. That affects both web-view clients that check its return: the common client stops trying the other handlers for that link, and the invest client stops taking its not-handled path. A failed register callback now shows a toast. Stored values, the notification tags, the screens opened and every other return value stay the same.

A test should cover these cases. Forgetpwd with result=success should return true, leave the three keys holding empty strings and finish the activity. Forgetpwd with any other result should return true without touching preferences. The register callback with a failing result should return false and store nothing. The login callback with success should have data and token stored by the time update_app_config_tag reaches an observer. Modifypwd with success should clear all three values after the login page is requested and still return true. An unknown action on the callback path should still return false.

@@ -61,55 +61,15 @@
 				// action picks login, register or bind; any other or missing value matches nothing
 				// and the method returns false.
 				String type = uri.getQueryParameter("action");
+				String result = uri.getQueryParameter("result"); /*success 成功返回，其他为失败*/
+				// Each action handler shows a failure toast and returns false when result is not
+				// success, and returns true after finishing the activity when it is.
 				if(TextUtils.equals(type, "login")){
-					String repSuccess = uri.getQueryParameter("result"); /*success 成功返回，其他为失败*/
-					if(TextUtils.equals(repSuccess, "success")){
-						String token = uri.getQueryParameter("token");
-						String data = uri.getQueryParameter("data");
-						Toast.makeText(activity, "登录成功!", Toast.LENGTH_SHORT).show();
-				        // The login data and token are stored before observers hear
-				        // update_app_config_tag, so anything reacting to that tag can read the new
-				        // login.
-				        AppPreferences.putUserData(activity, UserDataKeys.userDataKey, data);
-				        AppPreferences.putUserToken(activity, UserDataKeys.userTokenKey, token);
-				        ObserverRegistry.getInstance().notifyObservers("update_app_config_tag");
-				        AppPreferences.setGestureSettingShown(activity, true);
-				        // Open gesture-verify screens are closed before the gesture screen opens
-				        // again, leaving only the new one.
-				        DyfdApplication.getInstance().finishActivitiesOf(GestureVerifyActivity.class);
-				        ActivityLauncher.openGestureScreen(activity, true);
-						activity.finish();
-				        return true;
-					}else{
-						Toast.makeText(activity, "登录失败!", Toast.LENGTH_SHORT).show();
-					}
+					return handleLoginCallback(activity, uri, result);
 				}else if(TextUtils.equals(type, "register")){
-					String rep = uri.getQueryParameter("result");
-					if(TextUtils.equals(rep, "success")){
-						String accessToken = uri.getQueryParameter("token");
-						String userData = uri.getQueryParameter("data");
-						AppPreferences.putUserData(activity, UserDataKeys.userDataKey, userData);
-						AppPreferences.putUserToken(activity, UserDataKeys.userTokenKey, accessToken);
-						AppPreferences.setGestureSettingShown(activity, true);
-						DyfdApplication.getInstance().finishActivitiesOf(GestureVerifyActivity.class);
-						// After registration the bind-card page opens with the token read back
-						// from AppPreferences under accessTokenKey.
-						new WxRequestManager().openBindCard(activity, AppPreferences.getUserTokenValue(activity, UserDataKeys.accessTokenKey));
-						activity.finish();
-						return true;
-					}
+					return handleRegisterCallback(activity, uri, result);
 				}else if(TextUtils.equals(type, "bind")){
-					String rep = uri.getQueryParameter("result");
-					if(TextUtils.equals(rep, "success")){
-						Toast.makeText(activity, "绑卡成功!", Toast.LENGTH_SHORT).show();
-						String data = uri.getQueryParameter("data");
-						AppPreferences.putBindCard(activity, UserDataKeys.bindCardKey, data);
-						DyfdApplication.getInstance().finishActivitiesOf(GestureVerifyActivity.class);
-						activity.finish();
-						return true;
-					}else{
-						Toast.makeText(activity, "绑卡失败!", Toast.LENGTH_SHORT).show();
-					}
+					return handleBindCallback(activity, uri, result);
 				}
 				
 			} catch (Exception e) {
@@ -120,6 +80,55 @@
 		}
 		
 		return isSucess;
+	}
+	
+	/* 登录回调：result 为 success 时保存登录数据并打开手势页，否则提示失败 */
+	private static Boolean handleLoginCallback(Activity activity,Uri uri,String result){
+		if(!TextUtils.equals(result, "success")){
+			Toast.makeText(activity, "登录失败!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(activity, "登录成功!", Toast.LENGTH_SHORT).show();
+		// The login data and token are stored before observers hear update_app_config_tag, so
+		// anything reacting to that tag can read the new login.
+		saveSession(activity, uri.getQueryParameter("data"), uri.getQueryParameter("token"));
+		ObserverRegistry.getInstance().notifyObservers("update_app_config_tag");
+		AppPreferences.setGestureSettingShown(activity, true);
+		// Open gesture-verify screens are closed before the gesture screen opens again, leaving
+		// only the new one.
+		DyfdApplication.getInstance().finishActivitiesOf(GestureVerifyActivity.class);
+		ActivityLauncher.openGestureScreen(activity, true);
+		activity.finish();
+		return true;
+	}
+	
+	/* 注册回调：result 为 success 时保存登录数据并打开绑卡页，否则提示失败 */
+	private static Boolean handleRegisterCallback(Activity activity,Uri uri,String result){
+		if(!TextUtils.equals(result, "success")){
+			Toast.makeText(activity, "注册失败!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		saveSession(activity, uri.getQueryParameter("data"), uri.getQueryParameter("token"));
+		AppPreferences.setGestureSettingShown(activity, true);
+		DyfdApplication.getInstance().finishActivitiesOf(GestureVerifyActivity.class);
+		// After registration the bind-card page opens with the token read back from
+		// AppPreferences under accessTokenKey.
+		new WxRequestManager().openBindCard(activity, AppPreferences.getUserTokenValue(activity, UserDataKeys.accessTokenKey));
+		activity.finish();
+		return true;
+	}
+	
+	/* 绑卡回调：result 为 success 时保存银行卡数据，否则提示失败 */
+	private static Boolean handleBindCallback(Activity activity,Uri uri,String result){
+		if(!TextUtils.equals(result, "success")){
+			Toast.makeText(activity, "绑卡失败!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(activity, "绑卡成功!", Toast.LENGTH_SHORT).show();
+		AppPreferences.putBindCard(activity, UserDataKeys.bindCardKey, uri.getQueryParameter("data"));
+		DyfdApplication.getInstance().finishActivitiesOf(GestureVerifyActivity.class);
+		activity.finish();
+		return true;
 	}
 	
 	/*tele url*/
@@ -202,9 +211,7 @@
 						  // activity finishes whether or not the change succeeded.
 						  DyfdApplication.getInstance().finishActivitiesOf(CommonWebViewActivity.class);
 				           new WxRequestManager().openLoginPage(context);
-						  AppPreferences.putUserData(context, UserDataKeys.userDataKey, "");
-						  AppPreferences.putUserToken(context, UserDataKeys.userTokenKey, "");
-						  AppPreferences.putBindCard(context, UserDataKeys.bindCardKey, "");
+						  clearSession(context);
 					  }
 					  context.finish();
 					  return true;
@@ -227,16 +234,16 @@
 					  if(TextUtils.equals("success", result)){
 						  // On success the current activity finishes, user data, token and card
 						  // are cleared, and account-setting screens are closed; failure only
-						  // shows a message.
+						  // shows a message. Either way the link counts as handled, like the
+						  // other recognised types.
 						  Toast.makeText(context, "找回密码成功,请重新登录!", Toast.LENGTH_SHORT).show();
 						  context.finish();
-						  AppPreferences.putUserData(context, UserDataKeys.userDataKey, "");
-						  AppPreferences.putUserToken(context, UserDataKeys.userTokenKey, "");
-						  AppPreferences.putBindCard(context, UserDataKeys.bindCardKey, "");
+						  clearSession(context);
 						  DyfdApplication.getInstance().finishActivitiesOf(AccountSettingActivity.class);
 					  }else{
 						  Toast.makeText(context, "找回密码失败!", Toast.LENGTH_SHORT).show();
 					  }
+					  return true;
 				  }
 			  } catch (Exception e) {
 				  e.printStackTrace();
@@ -347,4 +354,17 @@
 		return false;
 	}
 
+	/* 保存登录数据：先写 data 再写 token */
+	private static void saveSession(Activity activity,String data,String token){
+		AppPreferences.putUserData(activity, UserDataKeys.userDataKey, data);
+		AppPreferences.putUserToken(activity, UserDataKeys.userTokenKey, token);
+	}
+	
+	/* 清除登录数据、token 与银行卡数据 */
+	private static void clearSession(Activity activity){
+		AppPreferences.putUserData(activity, UserDataKeys.userDataKey, "");
+		AppPreferences.putUserToken(activity, UserDataKeys.userTokenKey, "");
+		AppPreferences.putBindCard(activity, UserDataKeys.bindCardKey, "");
+	}
+
 }
